For MT runs, the CSV manifest details file is not consistent with its own header. When the command line delimiter is used for the manifest, each detail row switches to a comma and space before the tenant name, so one row mixes two separators. When a run processes no instances, the rows for the extract nodes stop after four values although the header announces seven. Every detail row should use one separator throughout and carry all the header's columns, with zero shared counts for nodes in an empty run. Non-MT rows must stay exactly as they are.

The details file has two kinds of rows: one for each extract node, written by writeExtractDetails, and one for each table left in the map, written by writetoManifestDetails. Each method assembles its own text by concatenation, and each has separate expressions for an empty run and a run with rows. That makes four base expressions, plus two places that add the MT values. They have drifted apart, and the two faults I want to fix both come from that drift.

The first fault is the separator. The base part of a row puts fieldSeparator between values and then closes with a quote. The MT part then starts with a literal comma, space and quote before the tenant name, and goes back to fieldSeparator for the shared counts. If fieldSeparator happens to be quote, comma, space, quote, nobody can tell the difference, because the closing quote plus the literal spell the same characters. With any other separator, the row contains a foreign joint in the middle.

Take an MT run with identifier ID1, table T1, an insert count of 10, a shared count of 4, tenant tenantA, and a fieldSeparator of quote, pipe, quote. The present node row is "ID1"|"T1"|"10"|"10", "tenantA"|"4"|"4" after its leading newline. A reader that splits on the pipe finds six fields, and the fourth holds both an instance count and a tenant name. The row should be "ID1"|"T1"|"10"|"10"|"tenantA"|"4"|"4", which splits into seven.

The second fault is the missing columns. In writeExtractDetails the MT part sits inside the else branch, so it is reached only when rowsToProcess is not zero. The zero branch ends its row after two zeros and never looks at isMT. The comment on the details header says MT brings the header to seven columns, so an empty MT run puts four-value node rows under a seven-column header.

For the same ID1, T1 and tenantA with rowsToProcess at zero and the comma form of the separator, the node row today is "ID1", "T1", "0", "0". With the change it becomes "ID1", "T1", "0", "0", "tenantA", "0", "0". The leftover rows do not have this gap, since writetoManifestDetails adds its MT part after the zero check. So the two halves of one file disagree about the shape of an empty run, which is a good sign that the shape should not be decided in two places.

The smallest repair would be to swap the two literals for fieldSeparator and copy an MT suffix into the zero branch. It would work, but there is a trap: the base row already ends with a closing quote and fieldSeparator starts with one, so a plain swap would double the quote. I would have to move the closing quote in every branch, and I would still have several expressions that must agree by hand. I prefer one method that owns the row.

That method is getManifestDetailsRow. It takes the identifier, the table name, the four counts and the ExtractSummary for the tenant name. It opens with the newline and quote, joins the values with fieldSeparator, adds the tenant name and shared counts when isMT is true, and writes the closing quote once at the very end. Because the quote comes last, every joint in the row is the same, and because the isMT test is in one place, no branch can forget it.

The callers then only work out numbers. In writeExtractDetails, insertCount and sharedInstanceCount start at zero and are read from the map only when rowsToProcess is not zero. I keep the read of index 1 behind isMT, because a non-MT list may well hold only the insert count, and reading further could throw where nothing throws today. The node row keeps giving the same insert count for both inserts and instances, and the same shared count twice.

For an empty run I considered taking the node's shared count from the map instead of writing zero. The table may have no entry there in such a run, so that would need its own guard, and the insert counts in that branch are already fixed zeros without consulting the map. Zeros across the whole node row are the consistent reading. Whether a shared count can be above zero while the total is zero still has to be checked, but such a value is not in the node row today either, so nothing is lost.

In writetoManifestDetails I keep the number rules as they are. The instance count still comes from the first value of instanceCounts and falls back to insertCount when that list is null or empty. The shared counts are still read from index 1 with the same fallback, and still in an empty run. With an insert count of 10, a shared insert count of 4 and no instance list, the row gives 10 and 10, then 4 and 4. Only the joint before the tenant name can change there.

Non-MT output needs to stay identical to the character. The base row today is newline, quote, four values joined by fieldSeparator, quote; the new method yields exactly that when isMT is false. The integers are still turned into text by string concatenation, so their form does not move. The order of rows is untouched, since both loops stay as they are and only the text they hand over is built elsewhere.

Error handling stays where it is. The node loop still needs data as a local variable, since it is built just before the try that writes it. The leftover loop still goes through writeToFile. If a table is missing from the map in a run with rows, reading its insert count still fails with a NullPointerException, as the chained call does now; I do not want to hide that by printing zeros.

Consumers will notice two differences, both for MT only: the tenant name is set off by the configured separator, and node rows of an empty run gain three values. A script that worked around either quirk would have to adapt, but it would be relying on rows that contradict their header. Nothing changes for code that creates the writer: ExtractImpl constructs BIXManifestWriterCSV with the extract details and the command line arguments, and that constructor keeps its form. The header comment mentions only the leftover rows as matching, so I reword it to point to the shared method.

A test should pin the complete text of a row, not just its column count. The useful cases are an MT node row with a pipe delimiter, an MT node row in an empty run, and an MT leftover row with and without an instance list, each compared against the seven header columns. Beside those, I want non-MT rows for both an empty and a non-empty run, compared literally, including a list that holds only the insert count so that the isMT guard is exercised.

@@ -226,8 +226,8 @@
                 }
             }
             if (!manifestDetailsExists) {
-                // The details header has four columns, and MT adds three more for seven, matching
-                // the MT rows from writetoManifestDetails.
+                // The details header has four columns, and MT adds three more for seven. They must
+                // stay in step with getManifestDetailsRow, which builds every row of this file.
                 Writer manifestWriter = (Writer) aIoStreamList.get(1);
                 StringBuilder header = new StringBuilder("pxExtractidentifier" + headerSeparator
                         + "pxDestinationFile" + headerSeparator + "pxTotalInsertsCount"
@@ -338,7 +338,8 @@
     }
 
     /**
-     * writeExtractDetails , write all extract details to CSV format.
+     * writeExtractDetails , write all extract details to CSV format. Every row has the columns of
+     * the details header, also when the run processed no instances.
      * @param manifestList
      * @param aParam
      * @param extractSummary
@@ -354,33 +355,21 @@
         while (nodeIter.hasNext()) {
             Map.Entry mapEntry = (Map.Entry) nodeIter.next();
             IOData curNode = (IOData) mapEntry.getValue();
-            String data;
-            if (rowsToProcess == 0) {
-
-                data = "\n\"" + mId + fieldSeparator + curNode.mTable + fieldSeparator + 0 + fieldSeparator + 0 + "\"";
-            } else {
-
+            // All counts stay zero when the run processed no instances.
+            int insertCount = 0;
+            int sharedInstanceCount = 0;
+            if (rowsToProcess != 0) {
                 // The map holds per-table counts: index 0 is the insert count and index 1 the
                 // shared count used for MT. The table named by the node must be present in the
                 // map.
-                int insertCount = extractDetails.getTargetTablesListManifestMap().get(curNode.mTable)
-                        .get(0);
-                data = "\n\"" + mId + fieldSeparator + curNode.mTable + fieldSeparator + insertCount + fieldSeparator
-                        + insertCount + "\"";
-                // if MT append the data to the CSV
-                if (extractDetails.isMT()) {
-                    // the shared count is written as both insert and instance count
-                    int sharedInstanceCount = extractDetails.getTargetTablesListManifestMap()
-                            .get(curNode.mTable).get(1);
-                    // The MT suffix is joined with a literal comma, space and quote rather than
-                    // fieldSeparator, so it keeps that form even when a command line delimiter is
-                    // set.
-                    data += ", \"" + extractSummary.getTenantName() + fieldSeparator + sharedInstanceCount
-                            + fieldSeparator + sharedInstanceCount + "\"";
-
-                }
-
-            }
+                List<Integer> tableCounts = extractDetails.getTargetTablesListManifestMap().get(curNode.mTable);
+                insertCount = tableCounts.get(0);
+                if (extractDetails.isMT())
+                    sharedInstanceCount = tableCounts.get(1);
+            }
+            // insert and shared count are each written as both insert and instance count
+            String data = getManifestDetailsRow(mId, curNode.mTable, insertCount, insertCount, extractSummary,
+                    sharedInstanceCount, sharedInstanceCount);
             try {
                 PREngineProvider.getExec().getOSFileUtils().writeFile(bixWriter, data);
                 // Removing the table only after a successful write keeps writetoManifestDetails
@@ -402,7 +391,8 @@
     }
 
     /**
-     * Writes the remaining target table counts to the manifest details file.
+     * Writes the remaining target table counts to the manifest details file, in the same row
+     * layout as the extract nodes.
      * @param mId
      * @param rowsToProcess
      * @param extractSummary
@@ -415,32 +405,56 @@
         for (Map.Entry<String, List<Integer>> entry : extractDetails.getTargetTablesListManifestMap().entrySet()) {
             String key = entry.getKey();
             List instanceCounts = (List) extractDetails.getTotalInstanceListManifestMap().get(key);
-            String data;
-            if (rowsToProcess == 0) {
-                data = "\n\"" + mId + fieldSeparator + key + fieldSeparator + 0 + fieldSeparator + 0 + "\"";
-            } else {
-                int insertCount = entry.getValue().get(0);
+            int insertCount = 0;
+            int instanceCount = 0;
+            if (rowsToProcess != 0) {
+                insertCount = entry.getValue().get(0);
                 // The instance count comes from the total-instance map and falls back to the
                 // insert count when its list is missing or empty, e.g. insert count 10 with no
                 // list writes 10 and 10.
-                int instanceCount = (instanceCounts != null && !instanceCounts.isEmpty())
+                instanceCount = (instanceCounts != null && !instanceCounts.isEmpty())
                         ? (Integer) instanceCounts.get(0) : insertCount;
-                data = "\n\"" + mId + fieldSeparator + key + fieldSeparator + insertCount + fieldSeparator
-                        + instanceCount + "\"";
-            }
-            // Unlike writeExtractDetails, the MT suffix is added even for zero-row runs, using the
-            // shared counts at index 1 with the same fallback.
+            }
+            // Unlike writeExtractDetails, the shared counts are read even for zero-row runs, from
+            // index 1 with the same fallback.
+            int sharedInsertCount = 0;
+            int sharedInstanceCount = 0;
             if (extractDetails.isMT()) {
-                int sharedInsertCount = entry.getValue().get(1);
-                int sharedInstanceCount = (instanceCounts != null && !instanceCounts.isEmpty())
+                sharedInsertCount = entry.getValue().get(1);
+                sharedInstanceCount = (instanceCounts != null && !instanceCounts.isEmpty())
                         ? (Integer) instanceCounts.get(1) : sharedInsertCount;
-                data += ", \"" + extractSummary.getTenantName() + fieldSeparator
-                        + sharedInsertCount + fieldSeparator + sharedInstanceCount + "\"";
-            }
-
-            writeToFile(bixWriter, data);
-        }
-
+            }
+
+            writeToFile(bixWriter, getManifestDetailsRow(mId, key, insertCount, instanceCount, extractSummary,
+                    sharedInsertCount, sharedInstanceCount));
+        }
+
+    }
+
+    /**
+     * Builds one row of the manifest details file. The row begins with a newline, and all its
+     * values are quoted and joined by fieldSeparator. The tenant name and the shared counts are
+     * included only for MT, as in the details header.
+     * @param mId
+     * @param tableName
+     * @param insertCount
+     * @param instanceCount
+     * @param extractSummary
+     * @param sharedInsertCount
+     * @param sharedInstanceCount
+     * @return String
+     */
+    private String getManifestDetailsRow(String mId, String tableName, int insertCount, int instanceCount,
+            ExtractSummary extractSummary, int sharedInsertCount, int sharedInstanceCount) {
+        String data = "\n\"" + mId + fieldSeparator + tableName + fieldSeparator + insertCount + fieldSeparator
+                + instanceCount;
+        // if MT append Tenant name & shared counts to the CSV
+        if (extractDetails.isMT())
+            data += fieldSeparator + extractSummary.getTenantName() + fieldSeparator + sharedInsertCount
+                    + fieldSeparator + sharedInstanceCount;
+        // The closing quote comes last, because fieldSeparator already closes the value before it.
+        data += "\"";
+        return data;
     }
 
     @SuppressWarnings("synthetic-access")
